When the database lookup for an evolution neighbour fails, the detail screen says nothing. The predecessor or successor row keeps whatever it showed before. After stepping to another record, that can be the old neighbour's name and image, yet tapping it does nothing.

A failed lookup should visibly mark that row as not loaded and stop showing a stale image, so the user knows why the tap is inert.

Each neighbour lookup is a key query under pokemonDetails with a ChildEventListener. On success, onChildAdded stores the record in preCorePropertyModel or successCorePropertyModel and fills the matching label and image. onCancelled is empty in both getSuccessorModel and getPredecessorModel, and the comment above the successor one says so outright: the field stays null and the row stays as it was, with no message.

That matters because evolutionSelection clears both neighbour fields and reruns initializeUI. initializeUI makes the rows visible again and starts new lookups, but it never resets the labels or images. Take this case: A's successor S is tapped and becomes current, then S's successor lookup is cancelled. The successor row still reads "S\n(Successor)" with S's picture while S is the record on screen. onClick sees successCorePropertyModel as null and silently ignores the tap. On a first open, the row keeps whatever the layout shipped with.

The fix belongs in the two onCancelled handlers, since that is the only place the failure is known. In each one I set the label to "Could not load\n(Successor)" or "Could not load\n(Predecessor)". This keeps the same two-line shape as a loaded neighbour, so the row layout does not jump. I also call setImageUrl with a null URL through the same ApplicationClass image loader. NetworkImageView treats that as clearing the image, so the stale picture goes away.

I considered hiding the row instead, as the "0" branch does. I rejected it: a missing link and a failed fetch are different situations, and hiding would make a network or permission problem look like "no evolution". A toast would need a new import and a transient message, while the row itself is where the user is looking. I leave the neighbour fields alone. They are already null here, because evolutionSelection cleared them or they were never set. Writing null from a stale callback could wipe a newer successful result. The stale comment above the successor handler has to be rewritten to match the new behaviour.

With the change, the case above shows "Could not load" above "(Successor)" with an empty image, and tapping still does nothing, which now matches what the row says. A successful lookup behaves exactly as today. A later successful lookup after another switch overwrites the message, since onChildAdded always sets both label and image. A test should drive onCancelled on each listener and check three things: the label text, the cleared image URL, and that onClick on the row does not call evolutionSelection. It should also check that a success after a failure restores the name.

@@ -226,10 +226,14 @@
       {
       }
 
-      // A failed lookup leaves the field null and the row as it was, with no message.
+      // A failed lookup leaves the field null, so a tap on the row stays ignored. The label says
+      // the successor could not be loaded and the image is cleared, so an earlier neighbour is not
+      // left on show.
       @Override
       public void onCancelled(DatabaseError databaseError)
       {
+        tv_successor.setText("Could not load\n(Successor)");
+        nv_successor.setImageUrl(null, ApplicationClass.getInstance().getImageLoader());
       }
     });
   }
@@ -276,6 +280,9 @@
       @Override
       public void onCancelled(DatabaseError databaseError)
       {
+        // Same as the successor: the row reports the failure instead of keeping stale content.
+        tv_predecessor.setText("Could not load\n(Predecessor)");
+        nv_predecessor.setImageUrl(null, ApplicationClass.getInstance().getImageLoader());
       }
     });
   }
